LocalStore can fetch one row by id or scan a table with a where clause, but there is no way to load several known ids at once. Callers holding a list of ids have to repeat the lookup themselves or build an id filter by hand, which does not keep their order. The store should return the decoded rows for a list of ids, in the order given, skipping ids with no row.

The store has two read paths for decoded rows today. getById takes a table, a KSerializer and one id, asks Database.selectById for the stored text, returns null when there is none, and otherwise decodes it with Database.decode. queryAll runs Database.query with an optional where clause and args and drops rows that decode to null. A caller that already holds a list of ids, such as the items of a sale or the payments of a debt, has two options. It can loop over getById itself and handle the nulls. Or it can build an id filter for queryAll by hand, with one placeholder per id. That version probably returns rows in whatever order the query produces rather than the order of the ids.

I want one method on the store that takes the list and does the loop in one place. I am building it on getById rather than on queryAll with a generated filter. getById already holds the single-row lookup and the null handling, so the behaviour per id matches exactly. It also needs no assumption about the id column's name or how Database.query orders its results. The cost is one lookup per id. These lists are short in this app, so that is acceptable. The method returns an ArrayList of decoded objects, the same shape queryAll returns, so callers can treat both results alike.

Ordering follows the input list. An id with no row is skipped, and so is a row that decodes to null, just as queryAll skips such rows. The result can therefore be shorter than the list. I deliberately do not de-duplicate: an id given twice is looked up twice and appears twice. Callers that pass a set's contents get each row once anyway. The list itself and the serializer are checked with Intrinsics.checkNotNullParameter, like getById does. A null element inside the list reaches getById, whose own check on "id" throws, so bad input fails loudly rather than silently. An empty list returns an empty ArrayList without touching the database.

For example, take ids "a", "b", "a", where "b" has no row and "a" decodes to A. Today a caller looping by hand would get A, null, A and have to filter. With the new method the result is A, A. Ids "x", "y", both present, give X then Y in that order, whatever order the table stores them in. Nothing existing changes: getById, queryAll and the aliases keep their signatures and behaviour. The class comment gains a mention of the new lookup so it still describes all the read paths.

A test should pin down four things: the ordering for a reversed id list, that missing ids are skipped, that duplicates are kept, and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * takes from the database field, and transaction runs caller blocks inside a database transaction
  * while holding the lock object, so blocks passed to it run one at a time. Reads fetch stored rows
  * as strings through Database helpers and turn them into objects with a KSerializer, dropping rows
- * that decode to null. Several methods are thin aliases of transaction, getById or database().
+ * that decode to null; getByIds does this for a list of ids, keeping their order. Several methods
+ * are thin aliases of transaction, getById or database().
  * Static lists name indexed (table, column) pairs, known column names and the subset of those
  * holding booleans.
  */
@@ -58,6 +59,25 @@
             return Database.decode(selectById, kSerializer);
         }
         return null;
+    }
+
+    /**
+     * Looks up each id in ids with getById and collects the decoded rows in the order the ids are
+     * given. Ids with no row, and rows that decode to null, are skipped, so the result can be
+     * shorter than ids; an id given twice is looked up twice and appears twice.
+     */
+    public final ArrayList getByIds(TableNames tableNames, kotlinx.serialization.KSerializer kSerializer, List<String> ids) {
+        Intrinsics.checkNotNullParameter(kSerializer, "type");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList found = new ArrayList<>();
+        for (String id : ids) {
+            // getById checks each id for null, so a null entry in ids throws here.
+            Object item = getById(tableNames, kSerializer, id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public final Object transaction(Callback2 block) {
